The Utility tree screen is inconsistent about the 30-point overall limit. With 30 points spent, the top row masteries grey out and only show their description when tapped. The lower rows (buttons 38 to 49) ignore the limit entirely: they keep their full images and still open the rank dialog, so the screen suggests points can be spent that are not available.

The whole tree should follow one rule. At 30 points or more, every unranked mastery looks greyed, and tapping any mastery shows its description instead of the dialog. The top-row images should also be based on the count left after locked rows are cleared, not the count from before.

The top row of this tree, buttons 34 to 37, is gated only by the overall count. Each of those listeners opens MasteryDialog when app.masteriescount is below 30 and otherwise shows a toast. At the start of przelicz the same test picks the images: below 30 all four get their full drawables, and at 30 or more only the ones whose rank is 0 get the "b" variant. Buttons 38 to 49 are handled differently. Their listeners test only masteriesUtility against 3, 7, 11, 15 and 19, plus the masteries[35] == 3 and masteries[40] == 4 conditions for buttons 39 and 44. The comment on button 38 even says the overall limit of 30 is not checked there. Their images are chosen by the same utility gates and never consult masteriescount.

So at 30 spent points the screen contradicts itself. Take 10 offense, 0 defense and 20 utility points, arranged so every utility gate passes and masteries[48] is 0. The top row is greyed where unranked and tapping it shows a description. Button 49, though, shows mastery49 and opens the dialog because masteriesUtility is above 19. Whether the dialog then refuses the point still has to be checked. It probably has its own guard, but this screen should not advertise a mastery it would itself refuse in the top row.

The second weakness is about timing inside przelicz. The top-row image choice runs first and reads masteriescount before any row removal. Each failing row then subtracts its ranks from masteriescount, so the count seen at the end can be lower than the one used for the top row. Suppose the call starts with masteriescount at 30, masteriesUtility at 7 and masteries[40] at 1. The top row is greyed where unranked. The third-row gate fails and removes that 1 point, and the call ends at 29. Spending is allowed again and the top-row listeners would open the dialog, but the images still say otherwise until przelicz runs again.

I want one rule for the whole tree, matching the top row's behaviour. At 30 or more, every unranked mastery shows its greyed image, and every tap shows the description rather than opening the dialog. Below 30, images and clicks follow the row gates exactly as today.

For the images, I move the overall-count handling out of the head of przelicz and put it after the last row removal, just before the labels are written. The row blocks keep choosing full or greyed images from utility points as they do now. The final block then reads masteriescount as it stands after all subtractions. Below 30 it gives the top row its full images, as the old head block did. At 30 or more it overlays the "b" drawable on every mastery from index 33 to 48 whose rank is 0. Ranked masteries keep the image their row gate chose, and ranked top-row masteries keep whatever background they had, exactly as before. The top row is still never cleared by przelicz.

I considered a local flag computed once at the top of przelicz and checked inside each row block. That would carry the stale-count problem into every row, because later removals lower masteriescount after the earlier rows are already drawn. A single pass after the removals is simpler and always sees the final count. Nothing in the row gates depends on the top-row images, so moving that block changes no removal. The row gates read only masteriesUtility and the rank array.

For the clicks, each lower listener gets app.masteriescount < 30 added in front of its existing condition. The utility thresholds and the masteries[35] and masteries[40] requirements stay as they are, and the toast texts are untouched. I keep the click gate rank-independent, as in the top row, where a ranked mastery at 30 points also only shows its description. A ranked lower mastery at the cap therefore keeps its full image but answers a tap with its description, which is already how the top row behaves. The clear button remains the way to free points.

The listeners stay as sixteen separate anonymous classes. Folding them into a table-driven listener would be a tidier rewrite, but it touches every description and button binding for no behavioural gain. Outside code may also rely on the individual button fields, and those stay exactly as they are.

Re-running the first example under the new lines: masteriescount 30 and masteriesUtility 20 with masteries[48] at 0. The sixth-row block first sets mastery49, and the final block replaces it with mastery49b. A tap on button 49 shows "Reduces the cooldown of your Summoner Spells by 15%." instead of starting MasteryDialog. Button 38 with rank 0 likewise becomes mastery38b and toasts "+0.5/1/1.5/2% Movement Speed".

Re-running the second example: the call starts at 30 with masteriesUtility 7 and masteries[40] at 1. The third-row removal brings masteriescount to 29, and the final block now sees 29 and gives buttons 34 to 37 their full images. That matches what their listeners will do on the next tap.

Edge cases follow from the gates. A mastery whose row is locked already has rank 0 and already has its greyed image, so the overlay changes nothing there. A row that unlocks while the count is at 30 draws its masteries greyed, which is correct because no point can go into them. The clear button subtracts masteriesUtility from masteriescount before calling przelicz, so after clearing the final block sees the reduced total and decides the top row from that. The masteriescount label text is unaffected, since the final block runs before the labels are written.

Several comments describe the old behaviour and need mending: the one on button 38 about the limit not being checked, the button 39 and button 44 notes about what matches przelicz, and the comment that opened przelicz about the top row. The rest of the przelicz comments about the order of removals remain accurate.

A Robolectric test built the way the existing masteries test builds the activity should pin this down. It should set masteriescount to 30 and masteriesUtility to 20 with masteries[48] at 0, call przelicz, then click button 49. The test should assert that no activity was started and that a toast was shown. A second case should set masteriescount to 29 and check that the click on button 49 starts MasteryDialog with selected_mastery 49. A third should start at 30, put 1 point at index 40 with masteriesUtility 7, and check that after przelicz the count is 29 and index 40 is zero.

@@ -162,9 +162,10 @@
 
 		masteriesbutton38.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Rows below the top are gated by utility points alone, using the same thresholds
-				// przelicz uses to choose images; the overall limit of 30 is not checked here.
-				if (app.masteriesUtility > 3) {
+				// Rows below the top are gated by utility points, using the same thresholds przelicz
+				// uses to choose images, and like the top row by the overall limit: at 30 or more
+				// the click only shows this mastery's text, whatever its rank.
+				if (app.masteriescount < 30 && app.masteriesUtility > 3) {
 					app.selected_mastery = 38;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -175,10 +176,10 @@
 
 		masteriesbutton39.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Needs both the row threshold and masteries[35] at exactly 3, matching the image
-				// choice in przelicz. With 4 utility points but index 35 at 2, the toast is shown
-				// instead.
-				if (app.masteriesUtility > 3 && app.masteries[35] == 3) {
+				// Needs the overall count below 30, the row threshold and masteries[35] at exactly
+				// 3, matching the image choice in przelicz. With 4 utility points but index 35 at
+				// 2, the toast is shown instead.
+				if (app.masteriescount < 30 && app.masteriesUtility > 3 && app.masteries[35] == 3) {
 					app.selected_mastery = 39;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -189,7 +190,7 @@
 
 		masteriesbutton40.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (app.masteriesUtility > 3) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 3) {
 					app.selected_mastery = 40;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -202,7 +203,7 @@
 			public void onClick(View v) {
 				// The third row needs 8 utility points, so with exactly 7 the description is shown
 				// instead of the dialog.
-				if (app.masteriesUtility > 7) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 7) {
 					app.selected_mastery = 41;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -213,7 +214,7 @@
 
 		masteriesbutton42.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (app.masteriesUtility > 7) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 7) {
 					app.selected_mastery = 42;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -224,7 +225,7 @@
 
 		masteriesbutton43.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (app.masteriesUtility > 7) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 7) {
 					app.selected_mastery = 43;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -235,9 +236,9 @@
 
 		masteriesbutton44.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Needs 12 utility points and masteries[40] at exactly 4, mirroring the image
-				// choice for button 44 in przelicz.
-				if (app.masteriesUtility > 11 && app.masteries[40] == 4) {
+				// Needs the overall count below 30, 12 utility points and masteries[40] at exactly
+				// 4, mirroring the image choice for button 44 in przelicz.
+				if (app.masteriescount < 30 && app.masteriesUtility > 11 && app.masteries[40] == 4) {
 					app.selected_mastery = 44;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -248,7 +249,7 @@
 
 		masteriesbutton45.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (app.masteriesUtility > 11) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 11) {
 					app.selected_mastery = 45;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -259,7 +260,7 @@
 
 		masteriesbutton46.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (app.masteriesUtility > 11) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 11) {
 					app.selected_mastery = 46;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -271,7 +272,7 @@
 		masteriesbutton47.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The fifth row needs 16 utility points, so 15 or fewer shows the toast.
-				if (app.masteriesUtility > 15) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 15) {
 					app.selected_mastery = 47;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -282,7 +283,7 @@
 
 		masteriesbutton48.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (app.masteriesUtility > 15) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 15) {
 					app.selected_mastery = 48;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -294,7 +295,7 @@
 		masteriesbutton49.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The last row needs 20 utility points, so 19 or fewer shows the toast.
-				if (app.masteriesUtility > 19) {
+				if (app.masteriescount < 30 && app.masteriesUtility > 19) {
 					app.selected_mastery = 49;
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.milalor.lolbuilderv2", "com.milalor.lolbuilderv2.MasteryDialog");
@@ -318,20 +319,6 @@
 	 * order of the blocks matters.
 	 */
 	void przelicz() {
-		// When the total reaches 30, only the unranked top-row masteries switch to greyed images,
-		// and ranked ones keep whatever background they had. The top row is never cleared by this
-		// method.
-		if (app.masteriescount < 30) {
-			masteriesbutton34.setBackgroundResource(R.drawable.mastery34);
-			masteriesbutton35.setBackgroundResource(R.drawable.mastery35);
-			masteriesbutton36.setBackgroundResource(R.drawable.mastery36);
-			masteriesbutton37.setBackgroundResource(R.drawable.mastery37);
-		} else {
-			if (app.masteries[33] == 0) masteriesbutton34.setBackgroundResource(R.drawable.mastery34b);
-			if (app.masteries[34] == 0) masteriesbutton35.setBackgroundResource(R.drawable.mastery35b);
-			if (app.masteries[35] == 0) masteriesbutton36.setBackgroundResource(R.drawable.mastery36b);
-			if (app.masteries[36] == 0) masteriesbutton37.setBackgroundResource(R.drawable.mastery37b);
-		}
 		// "> 3" means at least 4 utility points, and later rows need 8, 12, 16 and 20. The checks
 		// read masteriesUtility after any removals made above.
 		if (app.masteriesUtility > 3) {
@@ -416,6 +403,34 @@
 			app.masteriesUtility = app.masteriesUtility - app.masteries[48];
 			app.masteriescount = app.masteriescount - app.masteries[48];
 			app.masteries[48] = 0;
+		}
+		// The overall limit is applied after all removals, so it reads the count left by this
+		// call. Below 30 the top row gets its full images. At 30 or more every unranked mastery in
+		// the tree switches to its greyed image, while ranked ones keep the image their row gate
+		// chose, or for the top row whatever background they had. The top row is never cleared by
+		// this method.
+		if (app.masteriescount < 30) {
+			masteriesbutton34.setBackgroundResource(R.drawable.mastery34);
+			masteriesbutton35.setBackgroundResource(R.drawable.mastery35);
+			masteriesbutton36.setBackgroundResource(R.drawable.mastery36);
+			masteriesbutton37.setBackgroundResource(R.drawable.mastery37);
+		} else {
+			if (app.masteries[33] == 0) masteriesbutton34.setBackgroundResource(R.drawable.mastery34b);
+			if (app.masteries[34] == 0) masteriesbutton35.setBackgroundResource(R.drawable.mastery35b);
+			if (app.masteries[35] == 0) masteriesbutton36.setBackgroundResource(R.drawable.mastery36b);
+			if (app.masteries[36] == 0) masteriesbutton37.setBackgroundResource(R.drawable.mastery37b);
+			if (app.masteries[37] == 0) masteriesbutton38.setBackgroundResource(R.drawable.mastery38b);
+			if (app.masteries[38] == 0) masteriesbutton39.setBackgroundResource(R.drawable.mastery39b);
+			if (app.masteries[39] == 0) masteriesbutton40.setBackgroundResource(R.drawable.mastery40b);
+			if (app.masteries[40] == 0) masteriesbutton41.setBackgroundResource(R.drawable.mastery41b);
+			if (app.masteries[41] == 0) masteriesbutton42.setBackgroundResource(R.drawable.mastery42b);
+			if (app.masteries[42] == 0) masteriesbutton43.setBackgroundResource(R.drawable.mastery43b);
+			if (app.masteries[43] == 0) masteriesbutton44.setBackgroundResource(R.drawable.mastery44b);
+			if (app.masteries[44] == 0) masteriesbutton45.setBackgroundResource(R.drawable.mastery45b);
+			if (app.masteries[45] == 0) masteriesbutton46.setBackgroundResource(R.drawable.mastery46b);
+			if (app.masteries[46] == 0) masteriesbutton47.setBackgroundResource(R.drawable.mastery47b);
+			if (app.masteries[47] == 0) masteriesbutton48.setBackgroundResource(R.drawable.mastery48b);
+			if (app.masteries[48] == 0) masteriesbutton49.setBackgroundResource(R.drawable.mastery49b);
 		}
 		// Labels are written after all removals, so each shows the rank left by this call over the
 		// lista entry at the same index.
